The member right bean keeps three localized texts (right description, remark and detail description), each as a base value plus En and Ar variants, but they are not equally reachable. The detail description's En and Ar variants cannot be read or set from code at all. None of the three base texts can be read as stored, because their getters always go through the localization helper. Code that needs a specific language has no clean way to get it. Examples are an editor screen, a language switch preview or a test that builds a bean by hand. All stored variants should be readable and settable as stored. The existing localized getters should behave exactly as today.

The bean stores three texts in three languages each. For rightDesc and remark, the En and Ar variants already have plain getters and setters that read or write one field. The base fields also have setters. For detailDesc only the base field has a setter. The comment on detailDescEn says plainly that detailDescEn and detailDescAr have no accessors, that getDetailDesc is the only reader and that nothing in the class writes them. So the only way those two fields ever get a value is from outside the bean's API, probably by the JSON parser writing fields directly.

The base texts have a related gap. getRightDesc, getRemark and getDetailDesc do not return their field. They return ViewHelper.pickLocalizedText(base, en, ar). The class comment says so: the raw base strings are reachable only through that helper. The comment on getRightDesc also notes that a set followed by a get need not return the same string. So a caller that wants the text as stored, for example to show the source language next to a translation, cannot get it. A test that calls setRemark("X") cannot check that "X" was kept without depending on whatever the helper picks, which probably depends on the current app language.

What I want is symmetry. Every stored variant of all three texts should be readable as is, and detailDesc's En and Ar variants should be settable as well. The localized getters stay the main entry point and keep their exact behaviour. Screens already use them for titles, descriptions and the binding's detail text, and those must keep getting the picked text.

One alternative the code suggests is to change getRightDesc and friends to return the raw field and make callers call the helper themselves. That would break every current caller: the banner adapter sets title.setText(data.getRightDesc()) and description.setText(data.getRemark()), and the item binding reads getRightDesc and getDetailDesc. All of them expect localized text. Another alternative is a single method that takes a language code and returns the matching variant. That invents a language key convention the class does not have and duplicates what the helper already decides. Plain accessors that follow the pattern already used for remarkEn and rightDescAr fit the file best.

For naming, getDetailDescEn, getDetailDescAr, setDetailDescEn and setDetailDescAr follow the existing getRemarkEn and setRightDescAr. The base getters cannot be called getRemark and so on, because those names already return the localized text. So I use a Base suffix: getRightDescBase, getRemarkBase and getDetailDescBase. Each gets a short comment saying it returns the stored base text without the helper, in the same spirit as the comment on getRemarkAr. I keep the getters grouped next to their localized sibling and the new setters right after setDetailDesc, so the alphabetical-ish layout of the file is kept.

The comments must be mended. The class header's sentence about base strings being reachable only through the helper becomes false, so it should name the three new base getters instead. The comment on detailDescEn, which claims no getters or setters exist and nothing writes the field, becomes false and should say the variants now have accessors like the remark and rightDesc ones. The comment on getRightDesc stays true, but it gains a pointer saying getRightDescBase gives back what setRightDesc stored.

Some behaviour does not change. No field is renamed or retyped. The bean is Serializable and is probably filled from JSON by field name, so the stored format and whatever the server sends are unaffected. The three localized getters keep their bodies and keep the base, En, Ar argument order. getHasRight and the callers comparing it with 2 are untouched.

Here is an example. Take a bean with detailDesc "Daily bonus", detailDescEn "Daily bonus EN" and detailDescAr "Daily bonus AR", as the parser would fill it. Today getDetailDesc returns one of those three, chosen by the helper. There is no other way to read any of them, and no way at all to set detailDescEn from code. With the change, getDetailDesc still returns the same picked value. getDetailDescBase returns "Daily bonus", getDetailDescEn returns "Daily bonus EN" and getDetailDescAr returns "Daily bonus AR". After setDetailDescAr("x"), getDetailDescAr returns "x", and getDetailDesc passes "x" to the helper as the Ar text.

A second example: after setRemark("R") and setRemarkEn(null), getRemark returns whatever pickLocalizedText("R", null, remarkAr) yields, which probably is "R" or the Ar text depending on language. getRemarkBase returns "R" regardless of language.

Null handling needs nothing special. The new getters return the field, null included, exactly like getRemarkEn does today. A test should set each variant through its setter and read it back through the matching raw getter. It should check that the localized getter still returns the same value as calling ViewHelper.pickLocalizedText with the three fields in base, En, Ar order. It should also check that setting detailDescEn changes what getDetailDesc hands the helper.

@@ -2,8 +2,8 @@
  * Describes one membership right with audit fields, images and descriptive texts kept as a base
  * form plus En and Ar variants. Three getters, getRightDesc, getRemark and getDetailDesc, do not
  * return a field directly but pass the base, En and Ar strings to ViewHelper.pickLocalizedText and
- * return what it picks. As a result the raw base strings are reachable only through that helper.
- * Every other accessor reads or writes one field directly.
+ * return what it picks. The stored base strings stay readable as is through getRightDescBase,
+ * getRemarkBase and getDetailDescBase. Every other accessor reads or writes one field directly.
  */
 package com.renlabex.live.data.bean.member;
 
@@ -34,8 +34,8 @@
     private int hasRight;
     private String detailDesc;
     /**
-     * detailDescEn and detailDescAr have no getters or setters; getDetailDesc is the only code
-     * here that reads them, and nothing here writes them.
+     * detailDescEn and detailDescAr have their own getters and setters, like the remark and
+     * rightDesc variants; getDetailDesc still passes them to the helper with the base text.
      */
     private String detailDescEn;
     private String detailDescAr;
@@ -64,6 +64,21 @@
         return ViewHelper.pickLocalizedText(detailDesc, detailDescEn, detailDescAr);
     }
 
+    /**
+     * Returns the stored base text as is, without going through the helper.
+     */
+    public String getDetailDescBase() {
+        return detailDesc;
+    }
+
+    public String getDetailDescAr() {
+        return detailDescAr;
+    }
+
+    public String getDetailDescEn() {
+        return detailDescEn;
+    }
+
     public int getHasRight() {
         return hasRight;
     }
@@ -97,6 +112,13 @@
     }
 
     /**
+     * Returns the stored base text as is, without going through the helper.
+     */
+    public String getRemarkBase() {
+        return remark;
+    }
+
+    /**
      * Unlike getRemark, returns the stored Ar variant as is, without going through the helper.
      */
     public String getRemarkAr() {
@@ -109,12 +131,19 @@
 
     /**
      * setRightDesc stores the base text, but this getter may return an En or Ar variant instead,
-     * so a set followed by a get need not give back the same string.
+     * so a set followed by a get need not give back the same string; getRightDescBase does.
      */
     public String getRightDesc() {
         return ViewHelper.pickLocalizedText(rightDesc, rightDescEn, rightDescAr);
     }
 
+    /**
+     * Returns the stored base text as is, without going through the helper.
+     */
+    public String getRightDescBase() {
+        return rightDesc;
+    }
+
     public String getRightDescAr() {
         return rightDescAr;
     }
@@ -151,6 +180,14 @@
         this.detailDesc = detailDesc;
     }
 
+    public void setDetailDescAr(String detailDescAr) {
+        this.detailDescAr = detailDescAr;
+    }
+
+    public void setDetailDescEn(String detailDescEn) {
+        this.detailDescEn = detailDescEn;
+    }
+
     public void setHasRight(int hasRight) {
         this.hasRight = hasRight;
     }
